The hidden-keyboard path in the keyboard height listener is harder to read than its logic deserves. The code that schedules the hidden event and the code that delivers it both wrap simple decisions in several nested levels, so the actual conditions are easy to misread. Flatten both so each condition reads directly. When the shown and hidden callbacks fire must not change.

The hidden event travels through two pieces of code. The layout pass notices that the gap has gone, clears keyboardShown and sends message 0 with a 50 ms delay. The handler on the main looper receives that message and calls onKeyboardHidden. Both halves are correct, but each is wrapped in more structure than it needs. The handler uses a switch with a single case, an extra block inside that case, a null check and a break, all to express "message 0, and there is a callback". The layout pass has an else whose entire body is one if on keyboardShown, which pushes the send and its comment two levels deeper than the shown branch beside it.

I want each condition stated once, at the level where it applies. In handleMessage that is a single test on msg.what and callback. In the layout pass it is an else-if on keyboardShown, so the chain reads as two cases that do something: a gap exists, or a gap has just closed. The third case, no gap and nothing shown before, does nothing today and simply falls through the chain afterwards.

Swapping the message for a posted Runnable would shrink the code further, but handler is a public field, and code elsewhere could in principle send message 0 to it. With a plain Handler that message would be silently ignored, so I keep the subclass, the message number and the delay. The same reasoning covers the null check on handler before sending. The field is initialised where it is declared, so the check looks redundant, but the field is neither private nor final and can be reassigned. Dropping the check would turn a quiet no-op into an exception, so it stays, inside the flattened branch and after keyboardShown is cleared, as now.

Take a layout pass where pair is (false, 0) and keyboardShown is true. The present lines enter the else, pass the inner if, set the flag to false and send message 0 to arrive 50 ms later. The new lines reach the same two statements through the else-if. If another pass gives (false, 0) straight after, the flag is already false and neither form sends anything. On the handler side, message 0 with a callback set calls onKeyboardHidden in both forms, while message 1, or message 0 with a null callback, does nothing in both.

LiveSendDialog attaches an anonymous KeyboardListener to its window's decor view, and nothing it relies on moves. A test should pin down that a shown pass followed by two hidden passes yields exactly one onKeyboardHidden, that hidden passes with no earlier shown pass yield none, and that a shown pass arriving within the 50 ms still leaves the pending message to be delivered, since the existing comment states that behaviour and it has to survive.

@@ -105,13 +105,8 @@
         public Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: {
-                        if (callback != null) {
-                            callback.onKeyboardHidden();
-                        }
-                        break;
-                    }
+                if (msg.what == 0 && callback != null) {
+                    callback.onKeyboardHidden();
                 }
             }
         };
@@ -125,15 +120,13 @@
                 if (pair.first) {//键盘弹出
                     keyboardShown = true;
                     callback.onKeyboardShown(pair.second);
-                } else {//键盘收起
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        if (handler != null) {
-                            // Only a shown-to-hidden change posts the message, and it arrives 50
-                            // ms later. A later shown event does not cancel a message that is
-                            // already pending.
-                            handler.sendEmptyMessageDelayed(0, 50);
-                        }
+                } else if (keyboardShown) {//键盘收起
+                    keyboardShown = false;
+                    if (handler != null) {
+                        // Only a shown-to-hidden change posts the message, and it arrives 50 ms
+                        // later. A later shown event does not cancel a message that is already
+                        // pending.
+                        handler.sendEmptyMessageDelayed(0, 50);
                     }
                 }
             }
